The tile for adding a temporary dish looks the same whether none or several have already been added. Staff get no sign from it that an earlier entry went through, so it is easy to add the same dish twice. Let a screen tell the tile how many temporary dishes are already there, and show that number as a small badge on the card's top end corner. Show nothing when there are none, keep large numbers short as "99+", and give screen readers the exact number. Screens that pass only a tap handler must work and look as they do today.

The tile takes one input, onClick, and its own doc comment says so. Whatever has happened in the order so far, it draws the same white card, icon and label. Nothing a caller can pass would make it look different, so the gap is in the signature first and in the drawing second.

That matters because a temporary dish is probably typed in by hand and not picked from a list. After adding one, the person returns to a tile that gives no feedback. The likely mistakes are adding it a second time or searching elsewhere to check. A count on the tile itself answers the question where it arises.

The layout already has a natural spot for it. The comment above the Card says that 7 dp of padding at the top and end leaves a band of the Box background visible there. A badge aligned to the Box's top end corner sits partly in that band and partly over the card. With a minimum size of 18 dp it reaches 11 dp past the band onto the card in each direction, which reads as a marker on the corner and leaves the middle of the card alone.

I considered putting the number into the label instead. That would change a text that people already recognise and make its width depend on the count. Placing the badge inside the Column would be worse: it would take part in the vertical arrangement and push the centred content about. As a second child of the outer Box it overlays the card, and at its normal size it is far shorter than the card, whose two 21 dp spacers alone exceed it, so the tile's height does not move.

The signature needs some care. Adding a defaulted count after onClick would break any call that uses a trailing lambda, because the lambda would then bind to the last parameter. Adding it before onClick would break a call that passes the handler by position. So I keep the one-argument function exactly as it is and let it delegate to a second one that takes addedCount and onClick. addedCount has no default there, so the two can never be confused, and all the ways of passing only a handler still compile.

Delegation passes 0, and the badge is drawn only when addedCount is above 0. An existing call therefore composes the same Box and Card and nothing more. The same condition covers a screen that knows the count but has nothing added yet, and it also hides a negative value, which would be meaningless on a badge. I would rather show nothing there than throw from a piece of UI.

Two examples make the difference concrete. Today a screen with three temporary dishes can only pass its handler, and it gets the plain tile. With the new form it passes addedCount = 3 and gets the same tile with a red badge reading 3. With addedCount = 120 the badge reads 99+. The boundary is a strict comparison: 99 is still written out as 99, and 100 is the first value that shortens.

The cap exists because the badge grows with its text. It has 5 dp of horizontal padding and a fully rounded shape, so a single digit stays close to a circle and longer text becomes a pill. Without a limit, a large number would spread across the top of the card. I also set the line height explicitly, since otherwise the theme's default text style could make the badge taller than its 11 sp digits need. The 18 dp is a minimum and not a fixed size, so a larger system font can still enlarge the badge without cutting off the number.

A bare number is poor output for a screen reader, and 99+ is worse. The badge is a sibling of the card, so it would not be merged into the clickable Column's description and would be read alone as a digit. I replace its semantics with a short sentence in the same language as the rest of the tile, built from the real count. For 120 it says 已添加120个临时菜 even though the drawn text is shortened.

Taps need no extra handling. The badge gets no clickable of its own, so it does not compete for input, and a press where it overlaps the card should fall through to the Column beneath. Drawing order is settled by position in the Box: the badge comes after the Card, and the Card's elevation only casts a shadow and does not lift it above later siblings.

The tile stays stateless. It does not work out the count, because it cannot know whether a screen wants to count distinct dishes or portions; the caller decides and passes a number. The screen that places this tile still has to be checked and switched to the new form before anyone sees a badge, and that is a separate step. The header and doc comments do need to change here, since they describe onClick as the only input and do not mention a badge.

A UI test should pin down the boundaries more than the look. With only a handler, and with counts of 0 and -1, no node carries the added-dishes description. With 1, 99 and 100 the description holds the exact number. Since the replaced semantics hide the drawn text from the merged semantics tree, the switch from 99 to 99+ has to be checked in the unmerged tree or with a screenshot. One more case should tap the tile while a badge is present and confirm that onClick runs once.

@@ -2,7 +2,8 @@
  * Draws a tappable tile: a white, rounded, slightly raised card with a blue add-circle icon above
  * a bold label, calling the supplied onClick when pressed. An outer Box paints the main background
  * colour. The Card sits inset inside it, and a clickable Column fills the card and centres its
- * content.
+ * content. When temporary dishes have already been added, a small badge on the card's top end corner
+ * shows how many.
  */
 package com.talvilia.business.ordermeal.dishmenu
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +43,28 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Counts above this are drawn as "99+" so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+private val tempDishBadgeColor = Color(0xFFE53935)
+
 /**
- * Holds no state of its own; its only input is onClick, which runs on each tap.
+ * The plain tile without a count badge; onClick runs on each tap.
  */
 @Composable
 fun AddTempDishButtonForImageMeal(onClick: () -> Unit) {
+    AddTempDishButtonForImageMeal(addedCount = 0, onClick = onClick)
+}
+
+/**
+ * Holds no state of its own; the caller supplies the count and handles the taps.
+ *
+ * @param addedCount how many temporary dishes have already been added; the badge is shown only when
+ *   this is above zero.
+ * @param onClick runs on each tap.
+ */
+@Composable
+fun AddTempDishButtonForImageMeal(addedCount: Int, onClick: () -> Unit) {
     // The Box spans the full width but takes only the height its content needs, so the tile's
     // height comes from the spacers and the aspect-ratio column.
     Box(
@@ -54,7 +76,7 @@
 
         ) {
         // The 7 dp top and end padding leaves a band of the Box background visible above the card
-        // and along its end side.
+        // and along its end side. The count badge, when there is one, sits partly in that band.
         Card(
             modifier = Modifier
                 .fillMaxSize()
@@ -105,5 +127,39 @@
             }
         }
 
+        // Placed after the Card so that it is drawn on top of the card's corner. It has no clickable
+        // of its own.
+        if (addedCount > 0) {
+            TempDishCountBadge(
+                count = addedCount,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
     }
 }
+
+/**
+ * A round badge that widens into a pill for longer text. Screen readers get the exact count, even
+ * when the drawn text is shortened.
+ */
+@Composable
+private fun TempDishCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = "已添加${count}个临时菜" }
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(color = tempDishBadgeColor, shape = CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = badgeText,
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
